A team's standing can be read (points, goalaverage) but never changed, so results cannot be recorded once a match is played. Teams should be able to record a match score and have their points and goal difference updated in the database. Teams loaded by id should also know their own id.

Today an Equipe only reads its standing. The int constructor copies nom, points and goalaverage from the row, and getPoints and getGoalaverage return those cached fields. Nothing in the class ever writes points or goalaverage back to the equipe table, so a championship cannot move forward after a match. That constructor also leaves id unset, as its own comment says, so a team built from an id has id 0 and could not find its own row for an update. The championship code probably builds its teams this way, from the id column of each row.

I want a method that takes the goals scored and conceded in one match. It gives 3 points for a win, 1 for a draw and none for a loss, and adds the goal difference to goalaverage. I also make the int constructor assign id. I could write the absolute totals from the cached fields, but findEquipe and findEquipeById never load points or goalaverage. A team found that way would then overwrite its real standing with zeros. So the UPDATE adds the deltas in SQL, with points=points+ and goalaverage=goalaverage+. The cached fields get the same deltas, so the getters stay consistent for teams loaded through the constructor. The numbers are concatenated as createEquipe already does with idChampionnat. The id is bound as the single ? parameter through lancerUpdate, which takes the query and one String, so I pass String.valueOf(id).

The method is public but not remote. EquipeInterface lives elsewhere, and the skeleton does not dispatch to it. It is for server-side callers such as the championship logic. A caller will now see one difference: getId on a team built from an id returns that id instead of 0. idChampionnat stays unset in the constructor, and I update its comment to say so. Negative goal counts are not checked, and I leave that alone.

Example: a team with 10 points and goalaverage 2 that wins 3-1 ends with 13 points and goalaverage 4, in memory and in its row. A 0-0 draw gives 11 and 2. A 0-2 loss gives 10 and 0. A test should load a team by id, check that getId matches, record a win and then reload the team. The reloaded values should show the increments.

@@ -40,11 +40,12 @@
 		this.nom=nom;
 	}
 	/**
-	 * Loads nom, points and goalaverage from the row with this id; id and idChampionnat are not
-	 * set here.
+	 * Keeps id and loads nom, points and goalaverage from the row with this id; idChampionnat is
+	 * not set here.
 	 */
 	public Equipe(int id_equipe) throws java.rmi.RemoteException{
 		super();
+		this.id=id_equipe;
 		Database database = new Database();
 		database.createConnection();
 		try {
@@ -123,6 +124,27 @@
 		return res; 
 	}
 
+	/**
+	 * Records one played match: a win adds 3 points, a draw 1 and a loss none, and the goal
+	 * difference is added to goalaverage. The row with this id is incremented in the database so
+	 * that teams whose standing was never loaded do not overwrite it.
+	 */
+	public void enregistrerMatch(int butsMarques, int butsEncaisses) {
+		int pointsGagnes=0;
+		if (butsMarques > butsEncaisses) {
+			pointsGagnes=3;
+		} else if (butsMarques == butsEncaisses) {
+			pointsGagnes=1;
+		}
+		int difference=butsMarques - butsEncaisses;
+		Database database = new Database();
+		database.createConnection();
+		database.lancerUpdate("Update equipe set points=points+" + pointsGagnes + ", goalaverage=goalaverage+" + difference + " where id = ?", String.valueOf(id));
+		database.closeConnection();
+		this.points+=pointsGagnes;
+		this.goalaverage+=difference;
+	}
+
 	public String getNom() throws java.rmi.RemoteException {
 		return nom;
 	}
